When this horizontal list is used as a row inside a vertical list, every rebind through init(types, items) sets up a fresh adapter. That throws away all the item views the inner list had already inflated, so each rebind inflates them again. The nested list also prepares only a minimal number of items ahead of time. Rebinding with the same view types should reuse the existing item views, and rows scrolling into view should arrive with more of their items ready. Results and API stay unchanged.

Right now init(types, items) stores the types, copies the items into a new list and calls createAdapter. createAdapter builds a new RecyclerAdapter and hands it to recyclerView.setAdapter. That is correct, but it is costly on the path where it matters most. A horizontal list like this usually sits inside a row of a vertical list, and init runs on every bind of that row. RecyclerView.setAdapter treats the new adapter as incompatible with the previous one. It recycles the current children and then clears the recycled view pool. Every bind therefore goes through onCreateViewHolder and layout inflation for every visible item, even when the view types have not changed.

RecyclerView already offers swapAdapter for this case. It replaces the adapter but keeps the pool, because it assumes the new adapter uses the same view types. With removeAndRecycleExistingViews set to true, the current children go into that pool and come back from it, rebound, for the new items. Reusing the old adapter and feeding it the new items is another option the code seems to invite. But the only mutators it offers are the add methods. Replacing the content that way would need a clear operation I can't rely on, and it would change the documented rule that each init starts over.

The swap is only safe when the holders in the pool really match the new adapter's types. I decide this in init, before the field is overwritten. The swap is used only if an adapter already exists and the incoming types list equals the previous one. Otherwise, including the first call and any call whose types differ, the code takes the existing setAdapter path. Callers that build new type instances on each bind probably compare unequal, so they keep today's behaviour rather than risk being bound through a mismatched holder. A null types list on either side also falls back to setAdapter without throwing. In both branches the items are still copied into a fresh list, and items added earlier through the add methods are still discarded, so the comment on init stays true.

The second part concerns scrolling of the outer list. When a nested RecyclerView has a LinearLayoutManager, the outer list's prefetch asks it for its initial prefetch item count, which defaults to 2. Setting this to 4 in setLayoutManager lets a row entering the screen have more of its items bound during idle frame time. This uses setInitialPrefetchItemCount from the support RecyclerView library the file already depends on. I still have to check that the library version in use is recent enough to include it.

Take a row bound twice with the same types list T, first with items A and then with items B. Today the second call ends in setAdapter, the pool is emptied, and every visible item of B is inflated from scratch. Afterwards the second call finds an adapter already present and T equal to T, so it calls swapAdapter, and B is bound into holders that already exist. If the second call passes a different types list U, both versions go through setAdapter in the same way. A test should pin down that the same types lead to a swap with holders kept, that different types still replace the adapter, and that getRecyclerAdapter returns the new adapter in every case.

@@ -85,6 +85,9 @@
 
     private void setLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // When this view sits inside a vertical list, the outer RecyclerView asks this one to
+        // prefetch this many children, so a row scrolling into view arrives with its items bound.
+        layoutManager.setInitialPrefetchItemCount(4);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -117,10 +120,14 @@
      * methods.
      */
     public <T extends Object> void init(List<AbstractRecyclerViewType> recyclerViewTypes, List<T> items) {
+        // With unchanged view types the holders already inflated can serve the new adapter too.
+        boolean sameTypes = recyclerAdapter != null
+                && recyclerViewTypes != null
+                && recyclerViewTypes.equals(this.recyclerViewTypes);
         this.recyclerViewTypes = recyclerViewTypes;
         this.items = ListsUtils.newArrayList();
         this.items.addAll(items);
-        createAdapter();
+        createAdapter(sameTypes);
     }
 
     /**
@@ -132,9 +139,14 @@
         recyclerView.setPadding(paddingPx, 0, paddingPx, 0);
     }
 
-    private void createAdapter() {
+    private void createAdapter(boolean keepRecycledViews) {
         recyclerAdapter = new RecyclerAdapter(recyclerViewTypes, items);
-        recyclerView.setAdapter(recyclerAdapter);
+        if (keepRecycledViews) {
+            // swapAdapter keeps the recycled view pool, so rebinding skips inflating new holders.
+            recyclerView.swapAdapter(recyclerAdapter, true);
+        } else {
+            recyclerView.setAdapter(recyclerAdapter);
+        }
     }
 
     /**
